The read-only provider over the sending-messages table always returns every matching row; callers can't ask for just the first few. Anyone who only needs the oldest pending entry, or a small batch, has to pull the whole table into a cursor. Callers should be able to add a "limit" query parameter to the content URI. A value that isn't a positive whole number should be rejected clearly, not silently ignored.

query() builds the where clause from the URI match and the caller's selection. It defaults the order to SendingMessagesTbl.COLUMN_ID and then calls query(...) on DbHandler's database with null groupBy and having. No limit is ever passed, so every query returns every row that passes the where clause. The ContentProvider query signature has no argument for a row cap. On this platform the usual way to carry one is a query parameter on the content URI. UriMatcher ignores the query part, so such a parameter does not change which of ALL_ROWS or SINGLE_ROW is chosen.

I want to read an optional "limit" parameter with uri.getQueryParameter. I'll check that it is a positive integer and pass it as the limit argument of the database query. getDb() is probably a plain SQLiteDatabase, which has an overload taking a trailing limit string after orderBy. That turns the cap into a SQL LIMIT without any post-filtering of the cursor. Another idea the code suggests is to append " LIMIT n" to the sortOrder string. That only works because of how the SQL happens to be assembled, and it collides with callers' own sort orders, so I prefer the explicit argument. I'll also put the parameter name in a public constant, so callers can build the URI without repeating the literal.

The parameter reaches raw SQL, so I parse it with Integer.parseInt and pass back String.valueOf of the parsed number, never the raw text. Zero and negative values are meaningless as a cap, so they throw IllegalArgumentException along with unparsable text, and the message includes the URI. That matches how getType already rejects URIs it cannot handle. A missing or empty parameter, as in "?limit=", means no limit: limit stays null and the query is exactly what it is today. Surrounding whitespace is trimmed before parsing.

Existing callers are unaffected. One builds a single-row URI of the form CONTENT_URI/<id>?sent=<path>; it has no limit parameter, so it still matches SINGLE_ROW and gets the same where clause and a null limit. Plain CONTENT_URI queries behave as before. The notification URI is still the requested uri, unchanged. A limit on a SINGLE_ROW URI is harmless, since at most one row matches anyway. A test should pin down four cases: limit=2 on a table with more rows returns two rows in ascending id order; no parameter returns all rows; limit=0 and limit=abc both throw IllegalArgumentException; the ?sent= single-row form still returns its row.

For example, take CONTENT_URI?limit=5 with no selection and no sortOrder. Today it gives an empty where clause, order "_id" and all rows, because the parameter is ignored. With the new lines it gives the same where clause and order plus a limit of "5", so the first five rows by id. CONTENT_URI?limit=-3 returns all rows today; afterwards it throws IllegalArgumentException naming that URI.

@@ -24,6 +24,10 @@
 
 	private static final int ALL_ROWS = 1;
 	private static final int SINGLE_ROW = 2;
+
+	// Optional query parameter capping the number of returned rows, e.g. CONTENT_URI + "?limit=5".
+	// It must be a positive integer; a missing or empty value means no limit.
+	public static final String QUERY_PARAMETER_LIMIT = "limit";
 
 	private static final UriMatcher uriMatcher;
 	static {
@@ -59,8 +63,24 @@
 		if(TextUtils.isEmpty(sortOrder)) {
 			order_by = SendingMessagesTbl.COLUMN_ID;
 		}
+		// Only the parsed number reaches the query, never the raw parameter text.
+		String limit = uri.getQueryParameter(QUERY_PARAMETER_LIMIT);
+		if(TextUtils.isEmpty(limit)) {
+			limit = null;
+		} else {
+			int max_rows;
+			try {
+				max_rows = Integer.parseInt(limit.trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Invalid limit in URI: " + uri);
+			}
+			if(max_rows <= 0) {
+				throw new IllegalArgumentException("Invalid limit in URI: " + uri);
+			}
+			limit = String.valueOf(max_rows);
+		}
 		Cursor c = DbHandler.getInstance(getContext()).getDb().
-			query(SendingMessagesTbl.TABLE_NAME, projection, query_where, selectionArgs, null, null, order_by);
+			query(SendingMessagesTbl.TABLE_NAME, projection, query_where, selectionArgs, null, null, order_by, limit);
 		// Registers the cursor for change notifications on the requested URI, so observers of that
 		// URI can requery.
 		c.setNotificationUri(getContext().getContentResolver(), uri);
